The formal update step list in the cost update wizard never finishes properly. The grid has eight steps, but the progress display only ever moves the "current" marker across the first seven, so the last step, 生产成本更新, is never highlighted. When the update reaches 100, the list keeps showing whichever step was current at the last poll, and the percent label keeps its old value. Users are left with a wizard that looks half done beside a finished progress bar. Every step should get its turn, and a finished update should show every step as done and 100%.

The formal update tab shows an `entryentity` grid that `initUpdateStep` builds with eight rows. The rows run from 标准成本卷算 to 生产成本更新, and each starts with `runresult` set to A. While the update runs, `onProgress` reads the cached `progress` value and passes it to `modifyStep`. That method is a chain of seven `if`/`else if` branches on the thresholds 10, 20, 40, 50, 60, 80 and 100. Each branch writes D to the rows before the current step, C to the current row and A to the rows after it. Every branch writes only rows 0 to 6.

That leaves two visible gaps. Row 7, the eighth step, is never written by `modifyStep`, so it stays A for the whole run. No percent ever makes it current or done. The second gap is at the end. For a progress of 100 or more no branch matches, and the finish path in `onProgress` never calls `modifyStep` anyway. It sets the bar to 100, stops it, switches the buttons and swaps `flextip` for `flexresult`. The step rows stay exactly as the last poll left them, with one row still marked C, and `lblpencent` still shows the last intermediate percent.

Here is an example with the current code. A poll with progress 95 makes row 6 current: rows 0 to 5 are D, row 6 is C, and row 7 is still A. When the next poll sees 100, the grid is not touched again. The user ends with the bar at 100%, a label reading 95% and 库存成本更新 still shown as running. Only the percent label would differ if the last poll had been 85.

I want the thresholds to cover all eight rows and the finish to mark everything done. The seven branches are the same assignment written out seven times. Adding an eighth row by hand would mean another branch and an extra line in every existing branch. So I am replacing the chain with a small table, `STEP_THRESHOLDS`. Entry i is the percent at which row i stops being the current step. `modifyStep` then finds the first entry greater than the progress and uses its index as the current row. If no entry is greater, the current row is the table length, which puts every row before it and makes every row D. One loop over the rows writes D, C or A from that index. The method still ends with `updateView("entryentity")`, the `lblpencent` text and `progressEvent.setProgress`, as before.

The eighth row needs its own band, and the only honest place to take it from is the last existing band. Today 80 to 99 all belong to row 6. I am splitting that band at 90. Row 6 stays current from 80 to 89, and row 7 is current from 90 to 99. Every value below 80 maps to exactly the same row as now, because the first six thresholds are unchanged. The update task probably reports its percent in coarse steps. If it never reports anything between 90 and 99, row 7 will go straight from A to D at the finish, which is still far better than never changing at all.

For the finish, I could write a separate "mark all done" helper. That is unnecessary, because the table-driven `modifyStep` already turns 100 into "every row D". It also sets `lblpencent` to 100% and hands 100 back through the event, which matches the `setPercent(100)` the branch already does. So the finish branch in `onProgress` calls `modifyStep(progressEvent, 100)` right after stopping the bar, and before the buttons and panels change. Keeping the call there means the grid and label are settled before the result panel is shown. I am also updating the comment above that branch so it says the step list is completed there too.

With the new lines, the examples come out as follows. A poll with 45 finds 50 as the first threshold above it, at index 3. Rows 0 to 2 become D, row 3 C and rows 4 to 7 A. That matches the old result for rows 0 to 6 and now writes row 7 explicitly. A poll with 95 finds 100 at index 7. Rows 0 to 6 become D and row 7 C. The finish call with 100 finds no threshold above it, so all eight rows become D and the label reads 100%.

There are a few edge cases. A missing cached progress still arrives as 0 from `onProgress`, and 0 is below 10, so row 0 is current, as the comment in that branch already says. A negative value would also land on row 0, the same as the old `< 10` branch. The loop writes exactly `STEP_THRESHOLDS.length` rows, eight, which matches the eight steps `initUpdateStep` creates. The old code wrote seven rows into the same grid, so writing by index carries no new risk as long as the grid was built first. It is, because the grid is rebuilt before the lock check and before the task is queued.

The failure branch stays as it is. It stops the bar at 100 and shows `tip_fail`, and the step rows keep the last state the user saw. That is the useful thing to show on failure, because it points at the step that was running. The branch checks the finished state first, so a cached 100 with `tip_fail` also set still shows the results. In that case the completed step list now comes with it.

The pre-update tab is not involved. `modifyTip` writes `lblpretip` and `lblprepencent`, and neither uses the step grid or the new table. The status codes A, C and D are the same three values the grid already receives, so the step icons keep their existing meaning. No new code values are introduced.

Besides the constant, the `modifyStep` body and the finish branch, two comments need mending so they do not go false. The comment inside `modifyStep` describes the thresholds and its 45 example with rows 4 to 6 as A, and says 100 changes only the label. The comment in `initUpdateStep` says the C marker moves down rows 0 to 6. Both now describe all eight rows and the all-D finish.

A test should pin the mapping down at the band edges. At 0 and 9, row 0 should be C. At 80 and 89, row 6 should be C with row 7 A. At 90 and 99, row 7 should be C with rows 0 to 6 D. At 100, all eight rows should be D and `lblpencent` should read 100%. A second case should drive `onProgress` on `tabpageap1` with a cached progress of 100 after an intermediate poll, for example 95. It should check that the grid ends all D, the label changes from 95% to 100%, `btnrun` is disabled and `btncomplate` is enabled, so the finish ordering is covered as well.

@@ -87,6 +87,11 @@
      * are handled as finished and failed.
      */
     private static final String PREPROGRESS = "preprogress";
+    /**
+     * Percent at which each of the eight update step rows stops being the current step; a percent
+     * at or above the last entry marks every row as done.
+     */
+    private static final int[] STEP_THRESHOLDS = new int[]{10, 20, 40, 50, 60, 80, 90, 100};// 正式更新步骤切换的进度阈值
 
     // 异步执行预更新计算的线程池
     private static ThreadPool threadPoolPre = ThreadPools.newFixedThreadPool("ProgressPreCostUpdate", 3);
@@ -186,12 +191,14 @@
                 String cacheProgress = this.getPageCache().get("progress");
                 String errTip = this.getPageCache().get("tip_fail");
                 // The finished check runs before the failure check, so a cached progress of 100
-                // shows the results even if tip_fail is also set; on finish run is disabled,
-                // complete enabled and the result panel replaces the tip panel.
+                // shows the results even if tip_fail is also set; on finish every step row is
+                // marked done with the label at 100%, run is disabled, complete enabled and the
+                // result panel replaces the tip panel.
                 if ("100".equals(cacheProgress)) {
                     ProgressBar progressBar = (ProgressBar) this.getView().getControl("progress");
                     progressBar.setPercent(100);
                     progressBar.stop();
+                    modifyStep(progressEvent, 100);
                     this.getView().setEnable(false, new String[]{"btnrun"});
                     this.getView().setEnable(true, new String[]{"btncomplate"});
                     showUpdateResult();
@@ -243,65 +250,20 @@
      * 更新成本更新步骤的状态图标
      */
     private void modifyStep(ProgressEvent progressEvent, Integer progress) {
-        // The thresholds map the percent to the current step: rows before it get D, the current
-        // row C and later rows A. For 45, rows 0 to 2 get D, row 3 C and rows 4 to 6 A. For 100 or
-        // more no branch matches and only the percent label changes.
-        if (progress < 10) {
-            this.getModel().setValue("runresult", "C", 0);
-            this.getModel().setValue("runresult", "A", 1);
-            this.getModel().setValue("runresult", "A", 2);
-            this.getModel().setValue("runresult", "A", 3);
-            this.getModel().setValue("runresult", "A", 4);
-            this.getModel().setValue("runresult", "A", 5);
-            this.getModel().setValue("runresult", "A", 6);
-        } else if (progress < 20) {
-            this.getModel().setValue("runresult", "D", 0);
-            this.getModel().setValue("runresult", "C", 1);
-            this.getModel().setValue("runresult", "A", 2);
-            this.getModel().setValue("runresult", "A", 3);
-            this.getModel().setValue("runresult", "A", 4);
-            this.getModel().setValue("runresult", "A", 5);
-            this.getModel().setValue("runresult", "A", 6);
-        } else if (progress < 40) {
-            this.getModel().setValue("runresult", "D", 0);
-            this.getModel().setValue("runresult", "D", 1);
-            this.getModel().setValue("runresult", "C", 2);
-            this.getModel().setValue("runresult", "A", 3);
-            this.getModel().setValue("runresult", "A", 4);
-            this.getModel().setValue("runresult", "A", 5);
-            this.getModel().setValue("runresult", "A", 6);
-        } else if (progress < 50) {
-            this.getModel().setValue("runresult", "D", 0);
-            this.getModel().setValue("runresult", "D", 1);
-            this.getModel().setValue("runresult", "D", 2);
-            this.getModel().setValue("runresult", "C", 3);
-            this.getModel().setValue("runresult", "A", 4);
-            this.getModel().setValue("runresult", "A", 5);
-            this.getModel().setValue("runresult", "A", 6);
-        } else if (progress < 60) {
-            this.getModel().setValue("runresult", "D", 0);
-            this.getModel().setValue("runresult", "D", 1);
-            this.getModel().setValue("runresult", "D", 2);
-            this.getModel().setValue("runresult", "D", 3);
-            this.getModel().setValue("runresult", "C", 4);
-            this.getModel().setValue("runresult", "A", 5);
-            this.getModel().setValue("runresult", "A", 6);
-        } else if (progress < 80) {
-            this.getModel().setValue("runresult", "D", 0);
-            this.getModel().setValue("runresult", "D", 1);
-            this.getModel().setValue("runresult", "D", 2);
-            this.getModel().setValue("runresult", "D", 3);
-            this.getModel().setValue("runresult", "D", 4);
-            this.getModel().setValue("runresult", "C", 5);
-            this.getModel().setValue("runresult", "A", 6);
-        } else if (progress < 100) {
-            this.getModel().setValue("runresult", "D", 0);
-            this.getModel().setValue("runresult", "D", 1);
-            this.getModel().setValue("runresult", "D", 2);
-            this.getModel().setValue("runresult", "D", 3);
-            this.getModel().setValue("runresult", "D", 4);
-            this.getModel().setValue("runresult", "D", 5);
-            this.getModel().setValue("runresult", "C", 6);
+        // The current step is the first row whose threshold in STEP_THRESHOLDS is above the
+        // percent: rows before it get D, the current row C and later rows A. For 45, rows 0 to 2
+        // get D, row 3 C and rows 4 to 7 A; for 95, rows 0 to 6 get D and row 7 C. For 100 or more
+        // no threshold is above the percent, so every row gets D.
+        int currentStep = STEP_THRESHOLDS.length;
+        for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            if (progress < STEP_THRESHOLDS[i]) {
+                currentStep = i;
+                break;
+            }
+        }
+        for (int row = 0; row < STEP_THRESHOLDS.length; row++) {
+            String runResult = row < currentStep ? "D" : (row == currentStep ? "C" : "A");
+            this.getModel().setValue("runresult", runResult, row);
         }
         this.getView().updateView("entryentity");
         Label lblPercent = (Label) this.getView().getControl("lblpencent");
@@ -612,8 +574,8 @@
                 ResManager.loadKDString("成本更新", "UpdateWizardPlugin_18", "macc-cad-formplugin"),
                 ResManager.loadKDString("库存成本更新", "UpdateWizardPlugin_19", "macc-cad-formplugin"),
                 ResManager.loadKDString("生产成本更新", "UpdateWizardPlugin_20", "macc-cad-formplugin"));
-        // Every row starts as A; modifyStep later moves the C marker down rows 0 to 6 as the
-        // percent grows.
+        // Every row starts as A; modifyStep later moves the C marker down all eight rows as the
+        // percent grows and marks every row D once the update finishes.
         for (String step : steps) {
             int curIndex = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("stepname", step, curIndex);
